Consultation rows are recycled, but a member type outside 1 to 5 or a status outside 1 to 3 leaves the tag exactly as the previous entry left it. Such a row can show a wrong role or status. Unknown values should show a blank tag instead.

The row binding sets two tags with switch statements: one on `getMemberType()` for `stateTv` and one on `getStatus()` for `zxTv`. Neither switch has a default branch, and the comments say so openly: any other value leaves the view untouched. That would be harmless if every row were inflated fresh. This adapter extends `BaseQuickAdapter`, though, so `convert` is called on recycled view holders. An untouched `TextView` therefore still carries the text and background of whatever entry it showed last.

Take a row that was first bound to an entry with member type 2, which gives the red shape and `R.string.doctor`. It is then rebound to an entry with member type 0. Today the row still shows "doctor" on a red background. With a default branch that calls `setBackgroundResource(0)` and `setText("")`, the tag is empty and has no background. The same goes for the status tag. A recycled row that showed status 3 (red, `jieshu_zx`) and is rebound to status 4 keeps "ended" today. After the fix it shows nothing.

I considered hiding the tag views with a visibility change instead. That would mean restoring visibility in every known case too, plus a new import, all for the same visible result. Clearing the text and background inside the switch keeps each tag's state fully decided by one statement, and every branch writes both properties. The type label below needs no change, because its if/else already covers every value. The avatar also needs nothing, since Glide replaces the image on every bind.

Known values behave exactly as before: types 1 to 5 and statuses 1 to 3 still pick the same shapes and strings. Both comments that describe the missing default have to be reworded, because after the fix an unknown value resets the tag rather than leaving it alone. A test would bind one holder twice, first with a known and then with an unknown member type and status, and check that both tag texts end up empty.

@@ -54,8 +54,8 @@
 
         TextView stateTv = helper.getView(R.id.state_tv);
         // Member types 1 to 5 each pick a background shape and a string resource, for example 3
-        // gives shape_blue_corner_5dp with R.string.nurse; there is no default branch, so any
-        // other value leaves the tag view's text and background untouched.
+        // gives shape_blue_corner_5dp with R.string.nurse; any other value clears the tag's text
+        // and background, so a recycled row never keeps the previous entry's tag.
         switch (item.getMemberType()) {
             case 1:
                 stateTv.setBackgroundResource(R.drawable.shape_dark_blue_corner_5dp);
@@ -77,11 +77,15 @@
                 stateTv.setBackgroundResource(R.drawable.shape_orange_corner_5dp);
                 stateTv.setText(mContext.getString(R.string.expert));
                 break;
+            default:
+                stateTv.setBackgroundResource(0);
+                stateTv.setText("");
+                break;
         }
 
         TextView zxTv = helper.getView(R.id.zixun_tv);
-        // Status 1, 2 and 3 map to blue, green and red tags; any other value leaves the view
-        // unchanged, as above.
+        // Status 1, 2 and 3 map to blue, green and red tags; any other value clears the tag's
+        // text and background, as above.
         switch (item.getStatus()) {
             case 1:
                 zxTv.setText(mContext.getString(R.string.zhunbei_zx));
@@ -94,6 +98,10 @@
             case 3:
                 zxTv.setText(mContext.getString(R.string.jieshu_zx));
                 zxTv.setBackgroundResource(R.drawable.shape_red_corner_5dp);
+                break;
+            default:
+                zxTv.setText("");
+                zxTv.setBackgroundResource(0);
                 break;
         }
         // Only type 1 shows 图文问诊; every other value, 0 included, shows 视频问诊.
